The in-memory shared session only drops a timed value when somebody reads its key after it has expired. Keys that are written with a timeout and never read again, such as cached objects whose owners have moved on, stay in memory for as long as the server runs, so the map grows without bound on a long-lived process. Expired values should be cleared out on their own from time to time, without waiting for a read. Code that wants to clear them at a moment of its choosing, such as a cleanup job, should be able to trigger that directly.

The session is a single `MemoryQingSession` behind `QingSessionUtil`. It keeps a `ConcurrentHashMap` from key to a two-slot array holding the value and its expiry in epoch milliseconds. Untimed values get `Long.MAX_VALUE`. Timed ones get the current time plus the timeout. Apart from an explicit `remove` or an overwrite, the only place an expired entry leaves the map is inside `get`: when a read finds `System.currentTimeMillis() >= (Long) entry[1]`, it calls `values.remove(key, entry)` and returns null. The file header states this outright: timed values "are only removed when get reads them".

That is the gap. `setCache` stores every cache with `cache.getTimeoutSeconds()`, and callers such as the join analysis history write caches that are probably keyed per run or per user. Once such a key stops being read, its entry is never touched again. The timeout then only controls what a read would return. It never frees the memory. Because the server runs as one long process, these dead entries add up.

For example, suppose a value is set with a 30-second timeout at time 1000. It expires at 31000. If no `get` for that key ever follows, today the map holds it indefinitely, and `values.size()` only grows as similar keys arrive. After the change, if the session was created at time 0, the first write at or after 60000 sweeps the map. A write at 70000, for any key, removes that entry, because 70000 >= 31000.

I want the cleanup to happen during normal traffic and not on a dedicated thread. A scheduled executor would need a daemon thread, a lifecycle, and shutdown handling for something a static holder creates implicitly. Nothing else in this class owns threads, so that would be a poor fit. Sweeping inside `get` is the other option the code suggests, but reads are the hot path, and the keys that leak are exactly the ones nobody reads. Writes are a better trigger. Both `set` overloads funnel every store, including `setCache`, which delegates to the timed `set`. Adding the check after each `values.put` therefore covers every writer.

A full scan on every write would be wasteful, so the sweep is rate-limited. An `AtomicLong` holds the time from which the next sweep is due. It starts at construction time plus one minute, so a fresh session does not scan an empty map. `sweepIfDue` reads the current time. If that is before the due time, it returns at once, so the common path is one clock read and one volatile read. If a sweep is due, the thread that wins a `compareAndSet` from the observed due time to now plus the interval does the sweep. Concurrent writers that lose the race skip it, so a burst of writes at the boundary yields one scan, not many. The interval is a private constant. One minute is short enough that dead entries do not pile up and long enough that the scan cost stays small.

The scan walks `values.entrySet()` and, for each entry whose expiry has passed, calls the two-argument `values.remove(entry.getKey(), entry.getValue())`. This is the same guard `get` already relies on. The arrays compare by identity, so if another thread replaces the key with a fresh array between the iteration and the removal, the fresh value survives. Iterating a `ConcurrentHashMap` while it is being modified is weakly consistent and never throws, so no lock is needed. The expiry test is the same `now >= expiry` comparison that `get` uses. A value set with a timeout of 0 is therefore purged by the next sweep, and `Long.MAX_VALUE` entries are never candidates.

The sweep counts what it removed and returns the count. That is cheap to provide and lets an explicit caller log or assert on it. To let cleanup jobs trigger a sweep on demand, `QingSessionUtil` gains a static `purgeExpired()` next to the existing static `get`, `set` and `remove`. It passes the current time to the inner method. The inner method takes `now` as a parameter, so a test can drive it with a fixed time. To call it without a cast, the `SESSION` field's declared type becomes `MemoryQingSession`. Both getters still declare `IGlobalQingSession` as their return type, so every existing caller compiles and receives the same object.

I am deliberately not adding anything to the `IGlobalQingSession` interface. It is implemented elsewhere in the program, probably only here, but widening an interface for an in-memory concern is not needed. The purge stays specific to this implementation. Reads and `remove` behave exactly as before. Values, expiries and what `get` returns for any key at any moment are unchanged. The only observable difference is that expired entries disappear from the map earlier, and they were already invisible to `get`.

Some edge cases. The `compareAndSet` uses the due value read just before it, so if the clock jumps backwards, sweeps simply wait until the clock passes the stored time again. Nothing breaks. An explicit `purgeExpired()` does not move the due time. A write shortly after it may run another scan, which is harmless. An entry that expires during a scan is not caught by it, because every expiry is compared against the `now` taken before the scan began. The next sweep or read handles it. The return value is an `int`, which is enough for a map held in one process's memory.

Two comments become false and need mending. The file header's "only removed when get reads them" now has to say that writes sweep expired values at most once per minute and that `purgeExpired` sweeps at once. The comment inside the timed `set` about a 30-second timeout expiring at 31000 and `get` returning null afterwards stays true, so it stays as it is. A new import of `java.util.concurrent.atomic.AtomicLong` is needed.

A test should pin several things down with a fixed `now` passed to the inner purge. An entry set with a timeout of 0 is removed and counted. An untimed entry survives. A timed entry whose expiry is still ahead survives and is still returned by `get`. A key overwritten after its old array was read by the scan keeps its new value, which exercises the identity guard. Another test should check that two `set` calls within the interval trigger at most one sweep. That can be observed by planting an expired entry, writing once after the due time, planting another expired entry, and confirming that a second write right afterwards leaves it in place.

@@ -1,15 +1,17 @@
 /*
  * Every static accessor and both getters use one MemoryQingSession. It maps each key to a value
  * paired with an expiry time in epoch milliseconds. Values set without a timeout get
- * Long.MAX_VALUE and never expire; timed values expire at the current time plus the timeout and
- * are only removed when get reads them. Caches are stored as their JSON text and rebuilt by
- * creating the class and calling fromJson.
+ * Long.MAX_VALUE and never expire; timed values expire at the current time plus the timeout.
+ * An expired value is removed when get reads it, and every write sweeps out all expired values
+ * once at least a minute has passed since the previous sweep; purgeExpired sweeps at once.
+ * Caches are stored as their JSON text and rebuilt by creating the class and calling fromJson.
  */
 package com.dornemex.bos.qing.common.session;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dornemex.bos.qing.common.cache.ISessionCacheable;
 import com.dornemex.bos.qing.common.exception.IntegratedRuntimeException;
@@ -20,7 +22,7 @@
  */
 public class QingSessionUtil {
 
-    private static final IGlobalQingSession SESSION = new MemoryQingSession();
+    private static final MemoryQingSession SESSION = new MemoryQingSession();
 
     public static IGlobalQingSession getGlobalQingSessionImpl() {
         return SESSION;
@@ -42,12 +44,31 @@
         SESSION.remove(key);
     }
 
+    /**
+     * Removes every value whose timeout has passed, whether or not it has been read since.
+     *
+     * @return the number of values removed
+     */
+    public static int purgeExpired() {
+        return SESSION.purgeExpired(System.currentTimeMillis());
+    }
+
     private static class MemoryQingSession implements IGlobalQingSession {
+
+        /**
+         * Least time between two sweeps started by writes.
+         */
+        private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
         /**
          * Each array holds the String value at index 0 and its Long expiry at index 1.
          */
         private final Map<String, Object[]> values = new ConcurrentHashMap<String, Object[]>();
+
+        /**
+         * Epoch milliseconds from which the next write sweeps out expired values.
+         */
+        private final AtomicLong nextSweep = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS);
 
         @Override
         public String get(String key) {
@@ -68,6 +89,7 @@
         @Override
         public void set(String key, String value) {
             values.put(key, new Object[] { value, Long.MAX_VALUE });
+            sweepIfDue();
         }
 
         @Override
@@ -75,11 +97,42 @@
             // For example, a 30-second timeout set at 1000 ms expires at 31000, and get returns
             // null from then on; a timeout of 0 expires at once.
             values.put(key, new Object[] { value, System.currentTimeMillis() + unit.toMillis(timeout) });
+            sweepIfDue();
         }
 
         @Override
         public void remove(String key) {
             values.remove(key);
+        }
+
+        /**
+         * Sweeps when the interval since the last sweep has passed. Only the thread that moves
+         * the next sweep time forward sweeps, so concurrent writes do not sweep twice.
+         */
+        private void sweepIfDue() {
+            long now = System.currentTimeMillis();
+            long due = nextSweep.get();
+            if (now < due) {
+                return;
+            }
+            if (nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+                purgeExpired(now);
+            }
+        }
+
+        /**
+         * Removes the values that have expired by the given time and returns how many went.
+         */
+        int purgeExpired(long now) {
+            int removed = 0;
+            for (Map.Entry<String, Object[]> entry : values.entrySet()) {
+                // As in get, the two-argument remove keeps a value set by another thread since.
+                if (now >= (Long) entry.getValue()[1]
+                        && values.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
